The match popup in the game of sympathy does not cope with more than one mutual match. If a second match arrives while a popup is still open, its popup lands on top of the first. If matches arrive while the state is already saved, only the latest is remembered and the earlier ones vanish.

Every mutual match should get its own popup, one at a time and oldest first, with the next appearing once the current one is left in any way. Matches already waiting when the screen saves its state should still come up after it is recreated.

The present code treats a match as something that is either shown at once or parked in a single place. When `childFragmentManager.isStateSaved` is true, `showMatch` writes the match to `pendingMatch` and returns, and `onResume` takes it out again and shows it. Otherwise it builds a `SympathyMatchDialogFragment` and shows it immediately under `MATCH_TAG`. Nothing in that path asks whether a popup is already there.

That leaves two gaps. The first is the single slot: `pendingMatch = match` overwrites whatever was waiting, so if two matches arrive while the state is saved, the first one is gone for good. The second is the unconditional `show`: a match that arrives while a popup is open puts a second dialog over the first, with the same tag.

How often this happens depends on how quickly votes can follow each other, which the feature decides and which I should still check. The dialog is shown with an asynchronous transaction, so there is probably a short moment after one match in which another vote can be sent. A mutual like is the whole point of this screen, so losing one silently is a poor outcome even if it is rare.

Take matches A and B arriving one after the other with the state saved. Today `pendingMatch` is A, then B, and `onResume` shows B only; A never appears. With a queue, `pendingMatches` holds A and then B, `onResume` shows A, and B follows when A's popup has gone.

Take the same two arriving while the screen is in front. Today both calls pass the `isStateSaved` check and both show a dialog, B over A, so the user reads them in reverse order. Under the new lines A is taken from the queue and becomes `matchPopup`; B is queued, and `showNextMatch` returns because `matchPopup` is not null. B opens after A is left.

I need to know that a popup is open, and looking it up by tag is not good enough. `show` only commits the transaction, so between the call and its execution `findFragmentByTag` still finds nothing, and two quick matches would both slip through. Holding the reference in `matchPopup` from the moment I ask for the popup closes that window.

I also need to know when the popup has gone. `onContinue` and `onClose` look like the obvious hooks, but they cover only the two actions. Leaving the dialog with the back button would probably reach neither, and the queue would then stall. A `FragmentLifecycleCallbacks` on the child fragment manager hears the popup being destroyed whatever the reason, so `onContinue` can stay empty and `onClose` only has to dismiss.

That callback also fires when the whole screen is torn down, because the child popup is destroyed along with it. Opening another popup then would be wrong, so the callback checks `fm.isDestroyed` before it moves on. In the ordinary case of a stopped screen, the `isStateSaved` check in `showNextMatch` holds the queue back as well. The identity check against `matchPopup` keeps any other child fragment from advancing the queue.

Recreation needs care, because queueing could otherwise make things worse. Today a second popup is at least a fragment that the fragment manager carries over; a match sitting in a plain in-memory queue would not be. So `onSaveInstanceState` writes the waiting matches, and `restoreMatches` reads them back. The open popup stays with the fragment manager, so it is not in the saved queue and cannot be shown twice.

I do not want to save the feature's own match object, since I cannot assume its member can go into a bundle. The popup needs only my photo, the member's photo and whether the member is male, so `PendingMatch` keeps just those. I take both photo addresses as nullable strings, which fits the way the member's photo is read with safe calls and is probably right for my own photo too. `myIsMale` still comes from the repository when the popup is built, as it does now.

One limit remains, and I accept it. A match that arrives after the state has been saved is not in that bundle, so it is kept only while this fragment instance lives. That is no weaker than the present `pendingMatch`, and going further would mean keeping matches outside the fragment, which is a larger decision than this fix.

In `onCreate` the restoring takes the place of the line that reattaches the listener, after the news subscription. The order is safe because a match follows a vote, and there is no view to vote from yet. The restored popup gets its listener as before and also becomes `matchPopup`, so restored waiting matches stay behind it. If no popup was open, `onResume` shows the first of them.

For everyone else little changes. `MATCH_TAG` keeps its name and value, and `GameOfSympathyMatchTest` looks the popup up in `childFragmentManager` by that tag, which still finds it after a single match. The screen is still created with no arguments. With one match and no popup open, the dialog receives the same four values and the same listener as today.

A test should pin down three things. Two matches in a row give one popup for the first, and the second appears only once that one is dismissed, including by the back button. Two matches arriving while the activity is stopped both come up after it resumes, in order. Recreating the activity with one popup open and one match waiting restores the open popup and later shows the waiting one exactly once.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import belrevia.core.utils.domain.models.Gender
 import belrevia.core.utils.presentation.common.BelreviaTheme
 import belrevia.feature.advertising.impl.presentation.DefaultBannerAdListener
@@ -51,7 +52,21 @@
     private val repository: GameOfSympathyRepository by lazy { GlobalContext.get().get() }
     private lateinit var feature: GameOfSympathyFeature
     private var news: Disposable? = null
-    private var pendingMatch: GameOfSympathyFeature.News.Match? = null
+
+    /** The matches whose popup is still to come, oldest first. */
+    private val pendingMatches = ArrayDeque<PendingMatch>()
+
+    /** The match popup that is open or about to open. */
+    private var matchPopup: SympathyMatchDialogFragment? = null
+
+    /** Hears the popup go, however it was left, so that the next match gets its turn. */
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== matchPopup) return
+            matchPopup = null
+            if (!fm.isDestroyed) showNextMatch()
+        }
+    }
 
     /** The banner's controller; its status is the banner ad's. */
     val advertisingController = AdvertisingController()
@@ -66,7 +81,7 @@
                     Toast.makeText(requireContext(), news.message ?: getString(R.string.game_of_sympathy_failed), Toast.LENGTH_SHORT).show()
             }
         }
-        childFragmentManager.findFragmentByTag(MATCH_TAG)?.let { (it as SympathyMatchDialogFragment).listener = this }
+        restoreMatches(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,35 +134,60 @@
         return adView
     }
 
+    /** Takes back the popup that was open and the matches that waited behind it. */
+    private fun restoreMatches(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
+        matchPopup = childFragmentManager.findFragmentByTag(MATCH_TAG) as? SympathyMatchDialogFragment
+        matchPopup?.listener = this
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_MATCHES_KEY) ?: return
+        saved.forEach { pendingMatches.addLast(PendingMatch(it)) }
+    }
+
+    /** Puts the match in line; its popup opens at once when no other is open. */
     private fun showMatch(match: GameOfSympathyFeature.News.Match) {
-        if (childFragmentManager.isStateSaved) {
-            pendingMatch = match
-            return
-        }
-        SympathyMatchDialogFragment().apply {
+        pendingMatches.addLast(
+            PendingMatch(
+                myPhotoUrl = match.myPhotoUrl,
+                memberPhotoUrl = match.member.photos?.firstOrNull()?.url,
+                memberIsMale = match.member.gender == Gender.Male,
+            )
+        )
+        showNextMatch()
+    }
+
+    /** Opens the popup of the oldest waiting match, unless one is open or the state is saved. */
+    private fun showNextMatch() {
+        if (matchPopup != null || childFragmentManager.isStateSaved) return
+        val match = pendingMatches.removeFirstOrNull() ?: return
+        val popup = SympathyMatchDialogFragment().apply {
             data = SympathyMatchDialogFragment.Data(
                 myPhotoUrl = match.myPhotoUrl,
-                anotherUserPhotoUrl = match.member.photos?.firstOrNull()?.url,
+                anotherUserPhotoUrl = match.memberPhotoUrl,
                 myIsMale = repository.myGender == Gender.Male,
-                anotherUserIsMale = match.member.gender == Gender.Male,
+                anotherUserIsMale = match.memberIsMale,
             )
             listener = this@GameOfSympathyContainerFragment
-        }.show(childFragmentManager, MATCH_TAG)
+        }
+        matchPopup = popup
+        popup.show(childFragmentManager, MATCH_TAG)
     }
 
     override fun onContinue() = Unit
 
-    /** Close leaves the popup as continue does; the game stays. */
+    /** Close leaves the popup as continue does; the game stays, and a waiting match comes up next. */
     override fun onClose() {
-        (childFragmentManager.findFragmentByTag(MATCH_TAG) as? SympathyMatchDialogFragment)?.dismiss()
+        matchPopup?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        pendingMatch?.let {
-            pendingMatch = null
-            showMatch(it)
-        }
+        showNextMatch()
+    }
+
+    /** The open popup is saved by the fragment manager; only the waiting matches are kept here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_MATCHES_KEY, ArrayList(pendingMatches.map { it.toBundle() }))
     }
 
     override fun onDestroyView() {
@@ -161,8 +201,30 @@
         feature.dispose()
     }
 
+    /** What the popup needs of a match, in a form that the saved state can hold. */
+    private class PendingMatch(val myPhotoUrl: String?, val memberPhotoUrl: String?, val memberIsMale: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+            myPhotoUrl = bundle.getString(MY_PHOTO_KEY),
+            memberPhotoUrl = bundle.getString(MEMBER_PHOTO_KEY),
+            memberIsMale = bundle.getBoolean(MEMBER_IS_MALE_KEY),
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(MY_PHOTO_KEY, myPhotoUrl)
+            bundle.putString(MEMBER_PHOTO_KEY, memberPhotoUrl)
+            bundle.putBoolean(MEMBER_IS_MALE_KEY, memberIsMale)
+            return bundle
+        }
+    }
+
     companion object {
         const val MATCH_TAG = "sympathy_match"
+        private const val PENDING_MATCHES_KEY = "pending_matches"
+        private const val MY_PHOTO_KEY = "my_photo"
+        private const val MEMBER_PHOTO_KEY = "member_photo"
+        private const val MEMBER_IS_MALE_KEY = "member_is_male"
         private const val BANNER_PLACEMENT = "game_of_sympathy_banner"
     }
 }
